The install location check in this panel is hard to follow. It repeats the same log, dialog and abort sequence for two conditions, carries an unused local, and tests for a null that cannot reach it. Because both conditions are tested in turn, a location of a single space can show the same error twice. The panel also repeats its text lookup and its event logging.

Tidy the panel so each of these is expressed once. An unusable location should be logged and shown to the user once before the installation aborts. Message texts, the abort code and which locations are accepted must stay as they are.

The heart of the problem is installTypeDWECheck. It reads $DWE_INSTALL_DIR$, builds a File from it, and then runs two separate if blocks. Their bodies are identical: the same println text, the same displayErrorMessage call with the same two resource keys, and the same abortInstallation(-1). Anyone changing how a bad location is reported has to change both and keep them in step, and the catch block below holds a third variant of the dialog and abort pair.

The duplication also has a visible effect. There is no return after the first abort call, so if abortInstallation hands control back, execution carries on into the second block. The existing comment admits this. Whether abortInstallation really returns depends on the installer framework, so I treat the double report as something that can happen rather than something that always does.

Take a location of one space. Under the present lines the first condition is true, so the message is logged, the dialog appears and the abort is requested. Then new File(" ") is normally not a directory, so the second condition is true as well and all three steps repeat. With one combined condition the left side is true, the body runs once, and the method finishes after a single log line, dialog and abort request.

Now take an empty string. The old comment speaks of an empty location, but equals(" ") is false for "", so today only the second block catches it, because a File made from an empty path does not exist. It is reported once today and will be reported once afterwards. A path to a regular file behaves the same way: it exists but is not a directory, so it is refused once before and once after. An existing directory passes both tests now and passes the combined one.

The conditions can be simplified without shifting which locations pass. isDirectory already returns false for a path that does not exist, so testing exists first adds nothing. The null test is dead: the value goes through new String(...) and then new File(...), both of which throw a NullPointerException for null, and both sit ahead of the try. Dropping the needless String copy leaves new File to throw that same exception type, still outside the handler, so I keep the File construction where it is and leave its comment alone.

I do keep the explicit comparison with a single space. It looks redundant next to isDirectory, but some file systems allow a directory whose name is one space, and the present code refuses it regardless. Removing the comparison would quietly accept that location. Since the reason is not obvious from the code, the comment above the condition should state it, replacing the two comments that describe the separate checks.

An alternative is to keep both blocks and add a return after the first abort. That would cure the double report, but the two identical bodies would remain, and so would the need to edit them together. Another is to pull the shared body into a method and call it from both blocks, which removes the copied text yet still allows the repeat. Joining the conditions with an or deals with both at once, because there is then only one place from which a bad location can be refused.

The catch block still needs its own path, since it logs a stack trace and shows the exception's message instead of the fixed resource text. What it shares with the refusal is the dialog title and the abort with -1. I put those two calls in a small private method, showErrorAndAbort, that takes the message. Logging stays with each caller because the two log different things. A null from getMessage is passed on to the dialog just as it is today.

The scope of the try matters too. The refusal stays inside it, so if displaying the dialog or aborting throws an exception, the handler still logs it, shows its message and asks for the abort again. Moving the check out of the try would look neater but would change that, and nothing here calls for it. The unused userInstall local simply goes.

The rest of the panel has two smaller repetitions of the same sort. getPromptText and getTitle both wrap getResource in customCodePanelProxy.substitute, and panelDisplayed and okToContinue both log a LocaleResource message filled in with getTitle(). One private method for each pattern leaves the callers stating only the resource key, which is the only part that differs. The title is still computed only when the field is null, so its caching is untouched, and the event messages still go through getTitle().

All the new methods are private, and no public or protected signature moves. The names have to avoid clashing with anything inherited from GridBagCustomCodePanel, because a private method cannot override an accessible inherited one. substituteResource, logTitleEvent and showErrorAndAbort are specific enough that a clash is improbable, and a compile would reveal one at once. The resource keys are passed through exactly as they stand, so the locale files need no change.

A test would need a stand-in for the proxy that records abort requests and lets abortInstallation return, since that is the situation in which the double report shows. It should pin down one dialog and one abort with -1 for a single space, an empty string, a missing path and a regular file, and none for an existing directory. A further case should make the dialog call throw and confirm that the handler still requests an abort. For the smaller pieces it is enough to check that the prompt, the title and the two event messages use the same keys as before.

@@ -17,7 +17,7 @@
 
 	/** the prompt text for this panel with placeholders for variable substitution */
 	public String getPromptText() {
-		return customCodePanelProxy.substitute(getResource("ZalnenexInstallation.Panel"));
+		return substituteResource("ZalnenexInstallation.Panel");
 	}
 
 	/**
@@ -39,7 +39,7 @@
 	 */
 	public void panelDisplayed() 
 	{
-		getLog().printlnEvent(LocaleResource.getResource("Global.DialogDisplayed", getTitle()));
+		logTitleEvent("Global.DialogDisplayed");
 	}
 
 	/**
@@ -53,7 +53,7 @@
 	 * @see com.zerog.ia.customcode.CustomCodePanel#okToContinue()
 	 */
 	public boolean okToContinue() {
-		getLog().printlnEvent(LocaleResource.getResource("Global.Next", getTitle()));
+		logTitleEvent("Global.Next");
 		
 		
 		// for a DWE installer, check that a valid ISW 9.7 location was given, otherwise abort
@@ -66,6 +66,22 @@
 		return true;
 	}
 
+	/**
+	 * Return the text for the given resource key with the installer variables
+	 * in it substituted.
+	 */
+	private String substituteResource(String key) {
+		return customCodePanelProxy.substitute(getResource(key));
+	}
+
+	/**
+	 * Log the event message for the given resource key, filled in with the
+	 * title of this panel.
+	 */
+	private void logTitleEvent(String key) {
+		getLog().printlnEvent(LocaleResource.getResource(key, getTitle()));
+	}
+
 	private String title;
 
 	/**
@@ -76,7 +92,7 @@
 		// The substituted title is computed once and cached for later log messages.
 		if (title == null) 
 		{
-			title = customCodePanelProxy.substitute(getResource("ZalnenexInstallation.Title"));
+			title = substituteResource("ZalnenexInstallation.Title");
 		}
 		return title;
 	}
@@ -88,52 +104,36 @@
 	 */
 	private void installTypeDWECheck() {
 		// any exception is reported and the installation aborted
-		String userInstall = null;
-		String dweLocation = new String(
-				customCodePanelProxy.substitute("$DWE_INSTALL_DIR$"));
+		String dweLocation = customCodePanelProxy.substitute("$DWE_INSTALL_DIR$");
 		
 		// Built before the try block, so an exception from constructing the File is not caught by
 		// the handler below.
 		File dwe = new File(dweLocation);
 
 		try {
-
-			// check that the DWE location is not empty or " "
-			if (dweLocation == null || dweLocation.equals(" ")) {
+			// The location must be an existing directory. A single space is always refused, even
+			// on a file system that allows a directory with that name.
+			if (dweLocation.equals(" ") || !dwe.isDirectory()) {
 
 				getLog().println("Installer must have a ISW 9.7 location specified");
-
-				displayErrorMessage(
-						getResource("Global.error.installation"),
-						getResource("Global.error.installation.ISWv97"));
-
-				// Neither check returns after aborting, so an empty location also goes through the
-				// directory check and can report the same error twice.
-				customCodePanelProxy.abortInstallation(-1);
+				showErrorAndAbort(getResource("Global.error.installation.ISWv97"));
 
 			}
-			// check that the DWE location is a directory and exists
-			if (dwe.exists() == false || dwe.isDirectory() == false) {
-
-				getLog().println("Installer must have a ISW 9.7 location specified");
-
-				displayErrorMessage(
-						getResource("Global.error.installation"),
-						getResource("Global.error.installation.ISWv97"));
-
-				customCodePanelProxy.abortInstallation(-1);
-
-			}
-
-			
 		} catch (Exception ex) {
 			// Any unexpected error is logged, shown with its message and treated like an invalid
 			// location.
 			getLog().printStackTrace(ex);
-			displayErrorMessage(getResource("Global.error.installation"),ex.getMessage());
-			customCodePanelProxy.abortInstallation(-1);
-
+			showErrorAndAbort(ex.getMessage());
 		}
 
 	}
+
+	/**
+	 * Show the given message in an installation error dialog, then abort the
+	 * installation. Logging the cause is left to the caller.
+	 */
+	private void showErrorAndAbort(String message) {
+		displayErrorMessage(getResource("Global.error.installation"), message);
+		customCodePanelProxy.abortInstallation(-1);
+	}
 }
